The server's app settings arrive as boxed Integers, and every screen that uses them has to null-check, unbox and then decide on its own what a value means. Examples are whether an update is forced, whether enough app opens have passed to show a dialog, or whether a failure limit is hit. That logic is easy to get wrong, and one missing key crashes the caller. The settings model should answer these questions itself. A missing key or a non-positive threshold should have one documented meaning, so that every screen reads the server settings the same way.

Today the class is a plain Gson holder. Eleven private Integer fields are mapped to JSON keys with @SerializedName, and each has a getter that returns the boxed value unchanged. The header comment already warns that a key missing from the JSON gives null rather than 0 and that callers must check for null before unboxing. So every decision based on these settings lives outside the class. Each caller does its own null check and its own comparison. Forgetting the check means a NullPointerException the first time the server leaves a key out.

The values are not arbitrary numbers. Their names describe decisions. app_version and force_update decide whether an update is offered or required. The "after_xtimes_app_open" keys and video_views_to_ask_rate_us are thresholds compared against a local counter. max_SSL_fail_count and max_fail_count are limits. app_open_reminder_after_x_days is a day threshold. The two snackbar keys are on/off flags carried as integers. Each of these questions has one sensible answer given the setting and a local count, so the class that owns the setting is the natural place to answer it.

I keep every existing getter exactly as it is. The response wrapper hands out an AppData through getData(), and code elsewhere probably reads the raw getters today. Nothing of theirs should change. The new behaviour is purely additive: boolean decision methods next to the getters they interpret. Gson fills fields reflectively and ignores methods, so adding methods cannot change how the JSON is read. The key names, including the case-sensitive "max_SSL_fail_count", stay untouched.

I need one rule for a missing value, and I want it in two private static helpers rather than repeated in each method. For thresholds, hasReached(threshold, count) is true only when the threshold is non-null, greater than zero and count is at least the threshold. A null or non-positive threshold therefore means "never". That is the safe reading for prompts and reminders: a server that leaves out show_update_dialog_after_xtimes_app_open should not make the dialog pop on every launch. For flags, isFlagSet(value) is true only for a non-null, non-zero value, so a missing snackbar key or force_update key reads as off.

The fail limits need a moment's thought. Reading a limit of 0 as "fail immediately" would also be defensible. But a missing limit has to mean something, and treating both null and 0 as "no limit" matches the threshold rule and avoids a zero in the settings locking users out on the first failure. I document this on hasReachedSslFailLimit and hasReachedFailLimit, so a caller that wants different behaviour can still use getMaxSslFailCount directly.

For updates, isUpdateAvailable(installedVersion) compares the server's appVersion with the version the caller passes in. It returns true only when appVersion is non-null and strictly greater. An equal version is not an update. isUpdateRequired(installedVersion) additionally needs force_update to be set. A forced flag with no newer version means nothing, so an up-to-date install is never forced. The class does not read the installed version itself. It stays a model with no platform dependencies, and the caller supplies the number.

Two examples. Take app_version 12, force_update 1 and an installed version of 10. Today a caller must write something like getForceUpdate() == 1 && getAppVersion() > 10. If force_update were missing, that expression would unbox null and throw. With the new methods, isUpdateAvailable(10) and isUpdateRequired(10) are both true. If force_update is absent, isUpdateRequired(10) is false and nothing throws. If the install is already at 12, both are false. Now take show_update_dialog_after_xtimes_app_open set to 3. shouldShowUpdateDialog(2) is false and shouldShowUpdateDialog(3) is true. With the key missing it is false for any count, where today a direct comparison against the getter would throw.

The remaining decisions use the same helpers. shouldShowRegisterForNotifications and shouldShowUpdateDialog take the app-open count. shouldAskRateUs takes the video view count. shouldRemindToOpenApp takes the days since the last open. isHeartPinningSnackbar and isViewedBookmarkSnackbar wrap the two flags. videoViewCountAfterXSeconds stays getter-only. It is a duration that the player uses, not a yes/no question against a counter, so a boolean method would be the wrong shape for it. The header comment changes too: it currently tells callers they must check for null. That is still true of the raw getters but is no longer the whole story, so it now says the decision methods handle missing values and states the rule.

All thresholds use "at least" rather than a modulo. So "after x times app open" means from the x-th open onward, not on every x-th open. That is the plain reading of the key names. A caller that wants a one-time prompt still keeps its own "already shown" flag. The methods take primitive ints, so callers never pass null counts, and the only nulls handled are those coming from the JSON.

A unit test should build AppData from small JSON strings through Gson and pin down several cases. Every method returns false on an empty object. A threshold of 0 or a negative value never fires. A count exactly equal to the threshold fires and one below does not. isUpdateRequired is false when force_update is 1 but app_version equals the installed version. The snackbar flags are true for 1 and false for 0. It should also check that "max_SSL_fail_count" is still picked up, since the case-sensitive key is easy to break by accident.

@@ -2,7 +2,9 @@
  * Gson model for the app settings sent by the server: app version and force-update value, view and
  * rate-prompt thresholds, counts of app opens before notification sign-up and update dialogs, a
  * reminder interval, failure limits and two snackbar values. Every field is a boxed Integer, so a
- * key missing from the JSON gives null rather than 0. Callers must check for null before unboxing.
+ * key missing from the JSON gives null rather than 0. The raw getters pass that null on, so callers
+ * of the getters must check for null before unboxing. The decision methods treat a missing or
+ * non-positive threshold as "never" and a missing flag as off, so they can be used without checks.
  */
 package com.altevel.humdramasonline.retrofit.model;
 
@@ -56,6 +58,20 @@
         return viewedBookmarkSnackbar;
     }
 
+    /**
+     * True when heart_pinning_is_snackbar is set to any non-zero value; a missing key reads as off.
+     */
+    public boolean isHeartPinningSnackbar() {
+        return isFlagSet(heartPinningIsSnackbar);
+    }
+
+    /**
+     * True when viewed_bookmark_snackbar is set to any non-zero value; a missing key reads as off.
+     */
+    public boolean isViewedBookmarkSnackbar() {
+        return isFlagSet(viewedBookmarkSnackbar);
+    }
+
     public Integer getMaxSslFailCount() {
         return maxSslFailCount;
     }
@@ -64,8 +80,28 @@
         return maxFailCount;
     }
 
+    /**
+     * True once sslFailCount reaches max_SSL_fail_count. A missing or non-positive limit means
+     * there is no limit, so this stays false.
+     */
+    public boolean hasReachedSslFailLimit(int sslFailCount) {
+        return hasReached(maxSslFailCount, sslFailCount);
+    }
+
+    /**
+     * True once failCount reaches max_fail_count. A missing or non-positive limit means there is
+     * no limit, so this stays false.
+     */
+    public boolean hasReachedFailLimit(int failCount) {
+        return hasReached(maxFailCount, failCount);
+    }
+
     public Integer getAppOpenReminderAfterXDays() {
         return appOpenReminderAfterXDays;
+    }
+
+    public boolean shouldRemindToOpenApp(int daysSinceLastOpen) {
+        return hasReached(appOpenReminderAfterXDays, daysSinceLastOpen);
     }
 
     public Integer getAppVersion() {
@@ -76,12 +112,30 @@
         return forceUpdate;
     }
 
+    /**
+     * True when the server reports an app version newer than installedVersion.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return appVersion != null && appVersion > installedVersion;
+    }
+
+    /**
+     * True when a newer version exists and force_update is set; an up-to-date install is never forced.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return isUpdateAvailable(installedVersion) && isFlagSet(forceUpdate);
+    }
+
     public Integer getVideoViewCountAfterXSeconds() {
         return videoViewCountAfterXSeconds;
     }
 
     public Integer getVideoViewsToAskRateUs() {
         return videoViewsToAskRateUs;
+    }
+
+    public boolean shouldAskRateUs(int videoViews) {
+        return hasReached(videoViewsToAskRateUs, videoViews);
     }
 
     public Integer getShowRegisterForNotificationsAfterXTimesAppOpen() {
@@ -92,4 +146,24 @@
         return showUpdateDialogAfterXTimesAppOpen;
     }
 
+    public boolean shouldShowRegisterForNotifications(int appOpenCount) {
+        return hasReached(showRegisterForNotificationsAfterXTimesAppOpen, appOpenCount);
+    }
+
+    public boolean shouldShowUpdateDialog(int appOpenCount) {
+        return hasReached(showUpdateDialogAfterXTimesAppOpen, appOpenCount);
+    }
+
+    /**
+     * A threshold is reached once count is at least the threshold; a missing or non-positive
+     * threshold is never reached.
+     */
+    private static boolean hasReached(Integer threshold, int count) {
+        return threshold != null && threshold > 0 && count >= threshold;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 }
